A custom camera resolution saved as a debug setting in the "Capture" preferences is only checked against the pattern digits-x-digits before it is parsed. A value whose numbers are too large for an int, such as "99999999999x720", throws NumberFormatException straight out of getCameraResolution during camera setup. A zero side such as "0x720" comes back as a zero-sized Size. Any stored value that cannot describe a real frame should count as no custom resolution, so capture falls back to its normal behaviour instead of failing. Well-formed values must keep working as they do today.

getCameraResolution reads the "CameraResolution" string from the private "Capture" preferences. It tests the value against the regex \d+x\d+, splits on "x" and runs Integer.parseInt on both halves. The regex only checks the shape of the text. It says nothing about how big the numbers are. Two kinds of input get through the check and still produce something unusable.

The first kind is a number that does not fit in an int. "99999999999x720" matches the pattern, so the current code reaches Integer.parseInt("99999999999"), which throws NumberFormatException. Nothing in the method catches it, so the exception leaves getCameraResolution. LocalParticipant calls this method while setting up capture, so a mistyped debug value can probably break camera startup altogether.

The second kind is a zero side. "0x720" and "0x0" both match, both parse, and the method returns new Size(0, 720) or new Size(0, 0). The Size constructor accepts these without complaint. A zero width or height is not a frame size any camera can deliver, so the caller gets a value that looks like a valid request but is not one. Negative values cannot occur, because the regex admits no minus sign.

The method already has a clear convention: null means "no custom resolution", and it returns null for the empty default and for text like "720p". The natural fix is to treat overflow and zero sides the same way. I considered widening the regex, for example to reject a leading zero digit or to cap the digit count. A regex cannot express "fits in an int" cleanly, and "0720" is a harmless way to write 720. So I keep the regex as the shape check. A small private helper, parseDimension, then parses one side, catches NumberFormatException and returns -1 for both overflow and zero. getCameraResolution returns null if either side comes back non-positive. This keeps the exception handling in one place and reads the same for width and height.

Examples of the behaviour before and after. "1280x720" gives Size(1280, 720) today and still does. "01280x0720" also gives Size(1280, 720) in both cases, because parseInt ignores leading zeros. "0x720" gives Size(0, 720) today and null afterwards. "99999999999x720" throws NumberFormatException today and returns null afterwards. The empty default and "720p" still fail the regex and return null as before.

One edge stays open on purpose. "2147483647x1" fits in an int, so it still comes back as a Size. Deciding what counts as too large for a camera belongs to the capturer, not to this parser. I am only removing values that cannot be a frame size at all. The method signature and its null contract do not change. LocalParticipant probably already checks for null and falls back to its default resolution, so that is the path it now takes for these inputs. Nothing else in the class needs to change. The green-screen flag and the manufacturer and marketing-name checks are separate concerns.

The comment inside getCameraResolution currently lists only the empty default and "720p" as giving null. I will extend it to cover zero sides and out-of-range numbers, and to say that the method no longer throws for them. The file header describes the resolution as optional, and I will add that an unusable stored value counts as unset. The Chinese class overview lists three of the helpers, including the private getMarketingName. I will add getCameraResolution to that list together with its null-for-invalid behaviour, so the contract is documented where readers look first.

A test should pin these cases down with a stubbed SharedPreferences. "1280x720" must give Size(1280, 720). "0x720", "720x0" and "0x0" must give null. "99999999999x720" and "720x99999999999" must give null without throwing. The empty string must give null. A leading-zero value such as "01280x0720" must still parse to Size(1280, 720).

@@ -3,7 +3,8 @@
  * Build, the marketing name from a getprop shell command, and a green-screen flag and optional
  * camera resolution from the private "Capture" SharedPreferences. isKnownBadResolutionDevice
  * combines these: the flag alone returns true, and otherwise only HUAWEI devices whose marketing
- * name contains nova or honor qualify.
+ * name contains nova or honor qualify. A stored resolution that cannot describe a real frame size
+ * is treated as if none were set.
  */
 package com.sy.westudy.live.openvidu.utils;
 
@@ -21,6 +22,7 @@
  * 1. isSpecificDevice(String... brand): 判断当前设备的品牌是否匹配指定的品牌
  * 2. getMarketingName(): 获取系统配置的市场名称
  * 3. isKnownBadResolutionDevice(): 判断当前设备是否为已知低分辨率设备
+ * 4. getCameraResolution(Context): 获取自定义相机分辨率，无效值返回 null
  */
 public class DeviceUtils {
 
@@ -69,14 +71,18 @@
         SharedPreferences sharedPref = context.getSharedPreferences("Capture", Context.MODE_PRIVATE);
         String value = sharedPref.getString("CameraResolution", "");
         // Only a value of the exact form digits x digits, e.g. "1280x720", becomes Size(1280,
-        // 720); the empty default or text like "720p" returns null.
-        if (value != null && value.matches("\\d+x\\d+")) {
-            String[] parts = value.split("x");
-            int width = Integer.parseInt(parts[0]);
-            int height = Integer.parseInt(parts[1]);
-            return new Size(width, height);
+        // 720); the empty default, text like "720p", a zero side such as "0x720" or a number too
+        // large for an int returns null instead of throwing.
+        if (value == null || !value.matches("\\d+x\\d+")) {
+            return null;
         }
-        return null;
+        String[] parts = value.split("x");
+        int width = parseDimension(parts[0]);
+        int height = parseDimension(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
     }
 
     // 获取是否开启了绿幕模式 - 调试功能
@@ -97,4 +103,17 @@
         }
         return false;
     }
+
+    /**
+     * Parses one side of a "WIDTHxHEIGHT" value. Returns -1 when the digits do not fit in an int
+     * or the result is zero, so the caller can treat the whole value as unset.
+     */
+    private static int parseDimension(String digits) {
+        try {
+            int dimension = Integer.parseInt(digits);
+            return dimension > 0 ? dimension : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
